Feedback submissions can overlap and send the wrong text. FeedbackThread.submitting is meant to stop a second submission while one is in progress, but it only becomes true some time after start() returns, so a quick second tap gets through. The form posted to the server can then carry the text and contact entered for the later submission, and the earlier ones are lost. The flag must be true as soon as start() returns, each form must send what was set when it was started, and the flag must not stay true if starting the thread or closing the progress dialog fails.

The submitting flag is the only thing standing between the user and two simultaneous submissions. The click listener tests !FeedbackThread.submitting, creates a FeedbackThread, gives it a context and assigns the static content and contact. That test is only as good as the moment at which the flag turns true, and today that moment is the first statement inside the try in run. It therefore happens on the new thread, whenever the scheduler gets to it, and not when start() returns to the caller.

The gap is probably short, but it is real. A click handler that starts the thread and returns can be entered again by a second tap before the worker has executed anything. The second pass reads submitting as false and goes ahead. The field is also a plain static, written by the worker and read by whichever thread handles the click, so nothing in the language guarantees that a fresh value is seen promptly in either direction.

The second half of the problem is which text gets sent. The form entries "f" and "con" are filled from the static content and contact at the time the list is built, further on in run. Those fields belong to the class and not to the submission, so whoever assigns them last wins for every thread that has not reached that point yet.

Take two quick taps, the first with content "A" and the second with "B". Under the present lines the first start() returns with submitting still false, the second tap passes the test and sets content to "B", and then both workers build their form. Both put "B" into "f", so the server gets "B" twice and "A" is lost. With the new lines submitting is already true when the first start() returns, the second tap fails the listener's test, and the one running submission sends "A".

The natural place to raise the flag is start() itself, because it runs on the caller's thread. I considered having the listener set the flag, but then every caller has to remember to do it, and a failed start would need handling there too. Raising it right after super.start() is no good either: a very fast run could finish and clear the flag first, and the late assignment would then leave it true with nothing running. So begin() comes before super.start().

Raising the flag early creates a new duty. If super.start() throws, for example because the system cannot create another thread, run is never called and its finally never clears anything. Without care the user could not submit feedback again until the process restarts. I track whether the call completed and clear the flag in a finally when it did not; the exception or error still reaches the caller as before.

Calling start() twice on the same object needs separate thought. The inherited method rejects that with IllegalThreadStateException, but if I went through begin() first, the cleanup for the failed second call would clear the flag of the run in progress. Checking getState() up front and throwing the same exception type keeps that contract and leaves the flag alone.

For the text, begin() copies content and contact into private instance fields, and the form is built from those. This happens on the thread that has just assigned the statics, and everything written before super.start() is visible to the new thread, so the copies need no further synchronisation. It also covers a caller that ignores the flag: if two threads are started anyway with "A" and "B", each posts its own text. The rule for "con" keeps its shape, with the entry present only when the captured contact is neither null nor empty.

Since a Thread is also a Runnable, something could call run directly or hand the object to another thread. I know of no caller that does, but that use works today, and with copies taken only in start() it would silently send a null "f". So run calls begin() itself when it has not happened yet, which gives that path the same capture and the same flag as it enters the try. The static fields stay public and writable, so existing assignments compile and behave as they do now.

The end of run has a related weakness. The finally calls dismissProgress first and clears submitting afterwards, so if closing the dialog throws, which it probably can when the context is unusable, the flag remains true. I do not want to simply swap the two, because that would allow a new submission while the old dialog is still open. An inner try and finally keeps the order of dialog, then flag, then completion broadcast, and still clears the flag when the first step fails. The exception propagates as it does today.

One limit remains, and I want it stated rather than hidden. FeedbackUploadTask reads FeedbackThread.content when it runs, and that may be after this thread has cleared the flag, so a later submission can still change what that second upload sends. Curing that means changing the task to take its text from its owner, or holding the flag until the second upload ends, which would make the user wait on another service. I leave that behaviour alone and let the comment on uploadTask say plainly that only the form uses the captured text.

Tests should pin the contract at the boundary. After start() returns, submitting must be true, unless the run has already finished. Setting content to "A", starting, and setting it to "B" straight away must post "A", and the same goes for contact. A second start() on the same object must throw IllegalThreadStateException while submitting stays true for the active run. Finally, a context whose broadcast throws when the dialog is closed must still leave submitting false, so that the next attempt is accepted.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback on a background thread and reports progress through SHOW_PROGRESS
  * broadcasts, which ShowProgressReceiver turns into a dialog. The static content and contact
- * fields and the public context field must be set before start; context is used for every
+ * fields and the public context field must be set before start, which raises submitting and
+ * captures content and contact for the form; context is used for every
  * broadcast, including the one in finally. When the post succeeds, the first reply line goes into
  * a POST_FEEDBACK_COMPLETED broadcast and a FeedbackUploadTask is started on its own thread to
  * send the same text to a second service. On any exception a toast is shown. In every case the
@@ -31,10 +32,16 @@
 import org.apache.http.protocol.HTTP;
 
 public final class FeedbackThread extends Thread {
-    public static boolean submitting = false;
+    /**
+     * True from the moment start is called until the progress dialog has been closed. Callers test
+     * it before starting another submission, usually from a different thread than the one that
+     * clears it.
+     */
+    public static volatile boolean submitting = false;
     public static String content;
     /**
-     * Optional: the "con" field is added only when this value is neither null nor empty.
+     * Optional: the "con" field is added only when this value is neither null nor empty at the
+     * time the submission is started.
      */
     public static String contact;
     HttpClient client;
@@ -45,16 +52,58 @@
     BufferedReader reader;
     /**
      * The task reads the static FeedbackThread.content when it runs, so changing content before
-     * that point changes what it uploads.
+     * that point changes what it uploads. The form posted by this thread is not affected, because
+     * it is built from the values captured at the start.
      */
     Runnable uploadTask = new FeedbackUploadTask(this);
     public Context context;
+    /**
+     * Copies of content and contact taken when this submission began. The form is built from
+     * these, so setting the static fields for a later submission cannot alter this one.
+     */
+    private String submittedContent;
+    private String submittedContact;
+    private boolean begun = false;
+
+    /**
+     * Raises submitting on the calling thread, before the new thread is scheduled, so the flag is
+     * already reliable when this method returns.
+     */
+    @Override
+    public final synchronized void start() {
+        if (getState() != Thread.State.NEW) {
+            // A repeated start must fail without clearing the flag of the run in progress.
+            throw new IllegalThreadStateException();
+        }
+        this.begin();
+        boolean started = false;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // run will never be called, so nothing else would clear the flag.
+                this.begun = false;
+                FeedbackThread.submitting = false;
+            }
+        }
+    }
+
+    private void begin() {
+        this.submittedContent = content;
+        this.submittedContact = contact;
+        this.begun = true;
+        FeedbackThread.submitting = true;
+    }
 
     @Override
     public final void run() {
         Intent intent = new Intent("beldaren.action.POST_FEEDBACK_COMPLETED");
         try {
-            FeedbackThread.submitting = true;
+            // Already done by start; needed only when run is called without it.
+            if (!this.begun) {
+                this.begin();
+            }
             // Each call broadcasts a title and a message; the receiver either creates a dialog or
             // updates the one already open.
             this.showProgress("提交反馈意见", "连接网络");
@@ -64,9 +113,9 @@
             List<NameValuePair> formData = new ArrayList<NameValuePair>();
             formData.add(new BasicNameValuePair("phone", Settings.getSetting("UserName")));
             formData.add(new BasicNameValuePair("p", AppDataManager.deviceInfo));
-            formData.add(new BasicNameValuePair("f", content));
-            if (!TextUtils.isEmpty(contact)) {
-                formData.add(new BasicNameValuePair("con", contact));
+            formData.add(new BasicNameValuePair("f", submittedContent));
+            if (!TextUtils.isEmpty(submittedContact)) {
+                formData.add(new BasicNameValuePair("con", submittedContact));
             }
 
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formData, HTTP.UTF_8);
@@ -88,8 +137,13 @@
             // without "reply", the same as when a successful reply was empty.
             LCApplication.showToast("无法连接服务器。\n请网络连接正常后再提交反馈意见");
         } finally {
-            this.dismissProgress();
-            FeedbackThread.submitting = false;
+            try {
+                this.dismissProgress();
+            } finally {
+                // Cleared even if closing the dialog fails, otherwise no further feedback could
+                // be submitted.
+                FeedbackThread.submitting = false;
+            }
             context.sendBroadcast(intent);
         }
     }
